A dimensional rift key that cannot be right is accepted without complaint. If the client ends up holding NaN or a number far outside the 0 to 4096 that worlds use, the rift value can stop being a number between 0 and 1, or the field can lose its shape, with no hint why. Asking for a value with such a key should fail with a message naming the key. The client should instead show no rifts and log one warning, not one per column. Valid keys must give the same field as today.

The rift field depends entirely on its key. `key` derives it from the world seed as `nextDouble() * 4096.0`, so every genuine key lies from 0 to 4096. The three-argument `valueAt`, however, takes any double and feeds it straight into the noise coordinates, and `clientValueAt` passes on `clientRiftKey` just as it stands. That field is public and mutable, and the rift key packet assigns it directly, so nothing in this path asks whether the number could have come from `key` at all.

The final clamp looks like protection but isn't. With a NaN key, `x / 96.0 + key` is NaN, the noise probably comes back NaN too, and both `Math.max(0.0, NaN)` and `Math.min(1.0, NaN)` return NaN. The method promises 0 to 1 and hands out NaN, for which a comparison such as `< 0.3F` or `> 0` is simply false. A huge finite key fails more quietly: at 1.0E18 neighbouring doubles are 128 apart, so x = 0 and x = 960 produce the same first noise coordinate and the position drops out of the field. That second case is why I check the range and not merely `Double.isFinite`. The range is already the documented contract of `key`, so I give it a name, `MAX_KEY`, and use it both where keys are made and where they are checked.

The two entry points deserve different reactions. Someone calling `valueAt` with an explicit key has made a programming mistake if the key is impossible, so an `IllegalArgumentException` carrying the key is the honest answer. `clientValueAt` works on a number that arrived from a server, and it is called while `RiftView` fills its picture column by column. Throwing there could take the client down over a purely visual feature, so it returns 0, which already means "outside a rift", and leaves the explanation to the log. Clamping a bad key into range is tempting but wrong: it would draw a convincing field that has nothing to do with the server's rifts.

The warning has to be limited, because one refresh asks for many columns. `RiftView` also compares its stored key with `clientRiftKey` using `!=`, which is always true for NaN, so it probably refreshes every time while such a key is held. I therefore remember the last key warned about and compare with `Double.compare`, which treats NaN as equal to itself where `!=` would log forever. The remembered value starts at 0.0, a usable key, so it can never suppress the first warning.

Take column (0, 0) with a key of NaN. Today `clientValueAt` probably yields NaN; afterwards it yields 0.0 with one warning, and `valueAt` throws "Rift key NaN is not a number from 0 to 4096.0". With a key of 5000.0 today's code computes an ordinary-looking value, while the new code refuses it in the same two ways, since no world can have that key. With 100.0 the check passes and the same arithmetic runs, so the result is identical.

The bounds are inclusive at both ends. Zero must stay valid because `clientRiftKey` holds 0.0 until a server sends something, and I don't want a warning in that window. Accepting 4096 itself costs nothing and matches the wording on `key`. The server route through a `ServerLevel` always uses a key made by `key`, so it never meets the exception.

Tests should pin that `valueAt` throws for NaN, infinity, -1.0 and 5000.0 with the key in the message, that 0.0 and 4096.0 are accepted, and that `clientValueAt` returns exactly 0 for a bad `clientRiftKey` and agrees with `valueAt` for a good one. A test that sets that static field should restore it afterwards.

@@ -12,6 +12,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * The dimensional rifts: a field of thin ridges (0 outside a rift, up to 1 on its crest) laid over
  * the world. Each world has its own rift key, from its seed; the same key gives the same field on
@@ -19,8 +22,14 @@
  */
 @EventBusSubscriber(modid = "garnevex")
 public final class DimensionalRifts {
-    /** The rift key the server sent this client. */
+    /** The rift key the server sent this client, as it came: clientValueAt checks it. */
     public static double clientRiftKey;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Every rift key is a number from 0 to this. */
+    private static final double MAX_KEY = 4096.0;
+    /** The last unusable key the client warned of, so that it is not logged for every column. */
+    private static double warnedKey;
 
     private static final ImprovedNoise NOISE = new ImprovedNoise(RandomSource.create(0x5249465453L));
     /** Width of the rifts: the larger, the thinner. */
@@ -31,7 +40,12 @@
 
     /** The rift key of a world: a number from 0 to 4096 taken from its seed. */
     public static double key(ServerLevel level) {
-        return RandomSource.create(level.getServer().overworld().getSeed()).nextDouble() * 4096.0;
+        return RandomSource.create(level.getServer().overworld().getSeed()).nextDouble() * MAX_KEY;
+    }
+
+    /** Whether a number can be a rift key; NaN and the infinities cannot. */
+    private static boolean isKey(double key) {
+        return key >= 0.0 && key <= MAX_KEY;
     }
 
     /** The rift value (0-1) of a column of the world. */
@@ -39,13 +53,32 @@
         return valueAt(key(level), pos.getX(), pos.getZ());
     }
 
-    /** The rift value (0-1) the client shows for a column, from the key it was sent. */
+    /**
+     * The rift value (0-1) the client shows for a column, from the key it was sent. An unusable key
+     * shows no rifts (0) and is logged, rather than stopping the client.
+     */
     public static float clientValueAt(int x, int z) {
-        return valueAt(clientRiftKey, x, z);
+        double key = clientRiftKey;
+        if (!isKey(key)) {
+            // Double.compare, as NaN != NaN would warn for every column.
+            if (Double.compare(key, warnedKey) != 0) {
+                warnedKey = key;
+                LOGGER.warn("Received rift key {}, not a number from 0 to {}; showing no dimensional rifts", key, MAX_KEY);
+            }
+            return 0.0F;
+        }
+        return valueAt(key, x, z);
     }
 
-    /** Crests where a fine noise passes zero, kept only where a coarse noise allows rifts. */
+    /**
+     * Crests where a fine noise passes zero, kept only where a coarse noise allows rifts.
+     *
+     * @throws IllegalArgumentException if the key is not one a world can have
+     */
     public static float valueAt(double key, int x, int z) {
+        if (!isKey(key)) {
+            throw new IllegalArgumentException("Rift key " + key + " is not a number from 0 to " + MAX_KEY);
+        }
         double ridge = 1.0 - Math.abs(NOISE.noise(x / 96.0 + key, 0.0, z / 96.0 - key)) * SHARPNESS;
         double region = NOISE.noise(x / 512.0 - key, 100.0, z / 512.0 + key) * 2.0;
         return (float) Math.min(1.0, Math.max(0.0, ridge) * Math.max(0.0, region));
